A select-list item that multiplies two values, such as `a * b` or `price * 2`, is reported by `isMixedWildcard()` as a qualified wildcard like `t.*`. The method treats any `*` token as a wildcard and any other non-whitespace token as the qualifier. The metadata code asks this question before treating an item as an expression, so a plain arithmetic column gets handled like `t.*`.

A `*` should count as a qualified wildcard only when it follows a `.`. Multiplication items should get a false answer. The answers for `t.*`, a lone `*` and `count(*)` should stay as they are.

`isMixedWildcard()` walks the item's tokens and looks only at the first character of each. A token starting with `*` sets `wildCard`. A token starting with `(` returns false at once. Any other token that does not start with whitespace sets `nonWildCard`. The method returns true when both flags are set.

The flaw is that `*` is ambiguous in SQL and the loop never asks which meaning it has. In `t.*` the star is a wildcard qualified by a table name. In `a * b` it is the multiplication operator. Both contain a `*` token and some other non-whitespace token, so both come out true.

Take the tokens "a", " ", "*", " ", "b". Today "a" sets `nonWildCard`, the whitespace is skipped, "*" sets `wildCard`, and "b" sets `nonWildCard` again, so the result is true. The only escape from this is the `(` check, which is why `count(*)` already gets the right answer. Multiplication without parentheses never hits it.

This matters because of the order the metadata code asks its questions. It tries `isValidIdentifier()` first, then `isMixedWildcard()`, then `isStarSelect()`, and after that it probably treats the item as an expression. `isValidIdentifier()` already rejects `a * b` because of its `*` check. So a multiplication item reaches `isMixedWildcard()`, gets a wrong true, and is handled as a qualified wildcard. It never reaches the expression path.

The distinguishing feature is right there in the tokens. A qualified wildcard has a `.` token immediately before the `*`, ignoring whitespace. The existing example "t", ".", "*" shows the dot arrives as its own token. A multiplication operator is preceded by an operand, such as an identifier, a number or a closing parenthesis, never by a dot.

So I check the previous significant token when a `*` is met. If it does not start with `.`, the star is not a qualified wildcard, and the method returns false immediately. That mirrors how the `(` case already bails out.

I considered requiring the `*` to be the last significant token instead. That alone would still accept `a * b` if the tokens were reordered oddly. It would also say nothing about what sits in front of the star, so the preceding-dot test is the one that actually matches the `X.*` form the comment describes.

I also considered changing `isStarSelect()`. It already returns false on the first token that is neither whitespace nor `*`, so multiplication can never satisfy it. It needs nothing.

To find the previous significant token, I add a small private helper that walks backwards from the given index. It skips tokens whose first character is whitespace and returns the first character of the first other token it finds, or `'\0'` when there is none. It uses the same `SQLCharacters.isWhitespace` test and the same first-character convention as the rest of the class. It stays private, so nothing outside the class changes shape.

With the new lines, "t", ".", "*" behaves as before. "t" sets `nonWildCard`, the dot sets it too, and at "*" the helper returns `.`, so `wildCard` is set and the result is true. "t", " ", ".", " ", "*" also stays true, because the whitespace is skipped on the way back. A lone "*" finds no earlier token, the helper gives `'\0'`, and the method returns false, which is what it returned before through the flags. "count", "(", "*", ")" still returns false at "(", before the star is reached. "a", " ", "*", " ", "b" now returns false at the star, because the previous significant symbol is `a`.

A multiplication item then falls past `isStarSelect()`, which is false because of "a". It should reach whatever expression handling follows, which is probably what the caller intends for computed columns. That still has to be checked against the caller, but it is the same path `count(*)` already takes.

The helper relies on the same assumption the class header states: every token is non-empty, since it reads `charAt(0)`. I keep that assumption rather than widen the change. I extend the header comment to say how a `*` is read. I also extend the method's Javadoc and its trailing example comment to list the multiplication case, so the comments stay true.

A test should pin down several inputs. "t", ".", "*" gives true, with and without whitespace tokens around the dot. "*" alone gives false. "count", "(", "*", ")" gives false. Both "a", "*", "b" and "price", " ", "*", " ", "2" give false. It is also worth asserting that `isStarSelect()` still gives true for " ", "*". And `isValidIdentifier()` should still give false for the multiplication item, so it lands in the expression branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the token strings of one SELECT list item, as built by BaseSQLParser.getSelectItems from
  * getSelectItem, and answers questions about the item's shape. Each check looks only at the first
- * character of each token, so every token is expected to be non-empty.
+ * character of each token, so every token is expected to be non-empty. A '*' token counts as a
+ * qualified wildcard only when the nearest non-whitespace token before it starts with '.';
+ * anywhere else it is either a lone wildcard or the multiplication operator.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -30,6 +32,20 @@
             buffer.append((String) tokens.get(i));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the first character of the nearest token before index that does not start with
+     * whitespace, or '\0' when every earlier token is whitespace or index is 0.
+     */
+    private char previousSymbol(int index) {
+        char symbol;
+        for (int i = index - 1; i >= 0; i--) {
+            symbol = ((String) tokens.get(i)).charAt(0);
+            if (!SQLCharacters.isWhitespace(symbol))
+                return symbol;
+        }
+        return '\0';
     }
 
     /**
@@ -77,6 +93,8 @@
     /**
      * Wildcards are only valid if they stand alone. Identify the wildcard
      * if it is in a non stand alone form like X.*
+     * A '*' that does not follow a '.' token, such as the operator in
+     * a * b, is not a qualified wildcard and makes this return false.
      */
     public boolean isMixedWildcard() {
         boolean wildCard = false;
@@ -84,15 +102,20 @@
         String token;
         for (int i = 0; i < tokens.size(); i++) {
             token = (String) tokens.get(i);
-            if (token.charAt(0) == '*')
+            if (token.charAt(0) == '*') {
+                // Only X.* is a qualified wildcard; any other '*' here is
+                // multiplication or a lone wildcard.
+                if (previousSymbol(i) != '.')
+                    return false;
                 wildCard = true;
+            }
             else if (token.charAt(0) == '(')
                 return false;
             else if (!SQLCharacters.isWhitespace(token.charAt(0)))
                 nonWildCard = true;
         }
-        // For example, "t", ".", "*" gives true, "*" alone gives false, and "count", "(", "*", ")"
-        // returns false at "(".
+        // For example, "t", ".", "*" gives true, "*" alone gives false, "count", "(", "*", ")"
+        // returns false at "(", and "a", "*", "b" returns false at "*" because no '.' precedes it.
         return (wildCard && nonWildCard);
     }
 }
